Saving the live-room poster to the gallery gives no feedback when it fails: the user taps the button, nothing appears, and they cannot tell whether the picture was kept. A failed save should show a clear failure message and leave the dialog open for another try. A successful save should behave as it does now.

The save branch only talks to the user when everything goes well. It asks for an image path, checks that the path is not empty, takes a snapshot of the poster and compresses it into a file. The closing of the dialog and the "保存成功" toast sit inside both conditions, and neither condition has an alternative. An empty path or a compressor that returns false therefore ends the branch without a word, and the tap looks as if it was never registered.

Both failures mean the same thing to the user, namely that no poster was saved, so I want one outcome for them. Adding an else to each of the nested conditions would work, but it would repeat the same toast and leave two texts to keep in step. I prefer to record the result in a local boolean that starts as false and takes the compressor's answer when there is a path, and then decide once what to show. The failure toast uses the DANGER style as the counterpart of SUCCESS, and its wording invites a retry.

The dialog must stay open on failure, because closing it would take away the button the message asks the user to tap again. The media scan also stays on the success side only, so a file that was not written properly is not handed over. I also mention the failure behaviour in the comment at the top, since it describes what the poster buttons do.

Take an empty path: today nothing is shown, while afterwards the boolean stays false and "保存失败，请重试" appears. With a usable path and a compressor that returns false, the result changes in the same way. With a usable path and true, the scan, the closing and "保存成功" still happen in that order. A test should pin down these three cases, including that neither failure scans the file or closes the dialog.

@@ -6,7 +6,8 @@
  * PosterImageLoader, then swaps the share row for the poster row. Each poster button snapshots
  * that view to a file, then either shares it through ShareFramework2 or hands it to
  * ZZLiveShareUtil.scanMediaFile. The listener is told each chosen share type and each completed
- * share.
+ * share. A poster save that fails shows a failure toast and leaves the dialog open, so the user
+ * can try again.
  */
 package com.ralsavex.module.live.util.share;
 
@@ -305,15 +306,20 @@
             }
 
             String imagePath = ZZLiveShareUtil.createImageFilePath();
+            boolean isSaved = false;
             if (!TextUtils.isEmpty(imagePath)) {
                 Bitmap beBitmap = posterView.captureSnapshot();
-                if (ServiceRegistry.getBitmapCompressor().compress(beBitmap, new File(imagePath), null)) {
-                    // The saved file is passed to scanMediaFile before the dialog closes and the
-                    // success toast shows.
-                    ZZLiveShareUtil.scanMediaFile(imagePath);
-                    closeDialog();
-                    TipToast.make("保存成功", TipStyle.SUCCESS).show();
-                }
+                isSaved = ServiceRegistry.getBitmapCompressor().compress(beBitmap, new File(imagePath), null);
+            }
+            if (isSaved) {
+                // The saved file is passed to scanMediaFile before the dialog closes and the
+                // success toast shows.
+                ZZLiveShareUtil.scanMediaFile(imagePath);
+                closeDialog();
+                TipToast.make("保存成功", TipStyle.SUCCESS).show();
+            } else {
+                // The dialog stays open so that the save button can be tapped again.
+                TipToast.make("保存失败，请重试", TipStyle.DANGER).show();
             }
 
         }
